The local secondhand main binding checks that `fragment_container` exists and fails if it is missing, but then throws the found view away. It keeps only the indicator and the filter text.

Any screen that hosts child fragments in this layout has to look the container up again from the root. That repeats a lookup the binding has already done, and the result is untyped.

The binding should expose the container it verified, the same way it exposes the other two required views. Existing code that builds the binding by hand with the current three views must keep compiling.

Today `bind` looks up three ids under the root: `fragment_container` as a `FrameLayout`, then `magic_indicator`, then `tv_filter`. Each lookup is a precondition. If any of them is null, the first missing id ends up in `i`, and `Failures.fail` reports it by resource name. On success, though, only `magicIndicator` and `tvFilter` reach the constructor. The local `fragmentContainer` is dropped, and the comment above the lookup says so openly: a caller that needs it has to look it up from `getRoot()`.

That is the weakness. The binding pays for the lookup and enforces that the view exists, but it does not give the view back. The class header repeats the gap by saying it "exposes only the indicator and the filter text".

`LocalTabFragment` is built on `BaseV3Fragment<LocalSecondhandMainBinding>`. A tab fragment with a container inside its layout almost certainly places child fragments into it, so it probably resolves the container id a second time by hand.

The direct cure is a public `fragmentContainer` field next to `magicIndicator` and `tvFilter`, filled from the value `bind` already holds. I considered leaving the field out and adding a getter that calls `ViewFinder.findChildView` lazily. That would keep the duplicate lookup, just moved inside the class, and it would differ from how the other two views are exposed. A plain final field set at construction matches the existing pattern and costs nothing, because the view is already in hand when the binding is created.

The constructor is public, so its three-argument form may be used outside `bind`. Changing its signature outright would break such callers. I add a four-argument constructor taking `rootView`, `fragmentContainer`, `magicIndicator` and `tvFilter`, and `bind` uses it. The old three-argument constructor stays and delegates to the new one. It resolves the container with `ViewFinder.findChildView(R.id.fragment_container, rootView)`, the same call `bind` already makes, cast to `FrameLayout`.

For a root that really comes from this layout, that gives the same view `bind` would have found. For a hand-assembled root without the id, the field is simply null. I say so in a short comment on that constructor so nobody assumes the three-argument path enforces the requirement the way `bind` does. Passing a null root to the old constructor was never meaningful, and what `findChildView` does with it probably stays whatever it does today.

Two comments become false and need mending. The header now states that all three required views are exposed as fields. The comment above the `fragment_container` lookup now says the view is kept alongside the other two, instead of telling callers to look it up from `getRoot()`. The comment that explains how `i`, `i2` and `i3` carry the missing id is still accurate, and the failure path is unchanged. The message text, the order of checks and the null return after `Failures.fail` all stay exactly as they are.

Take a root inflated from the layout with all three views present. Under the present lines, `bind` returns a binding whose fields are the root, the indicator and the text view, and nothing refers to the `FrameLayout`. Under the new lines, the same call also sets `fragmentContainer` to that `FrameLayout`, the same instance found under `R.id.fragment_container`.

Now take a root where `magic_indicator` is absent. Both before and after, the container lookup succeeds and the indicator lookup returns null. `i` becomes `i2`, and `Failures.fail` receives "Missing required view with ID: " followed by the resource name of `magic_indicator`. The new field changes nothing on that path.

A test should pin down three things. First, that `bind` on a full layout yields a `fragmentContainer` identical to the view found by id under the root. Second, that the three-argument constructor produces the same container for such a root and null for a root lacking the id. Third, that each missing-id case still reports the same resource name as before. Kotlin callers that only read `magicIndicator` and `tvFilter` keep compiling untouched, since neither field changes.

@@ -1,8 +1,7 @@
 /*
  * Binds the local secondhand main layout. inflate builds R.layout.local_secondhand_main_layout,
  * and bind requires fragment_container, magic_indicator and tv_filter under a ConstraintLayout
- * root but exposes only the indicator and the filter text. The first missing id is reported
- * through Failures.fail.
+ * root and exposes all three as fields. The first missing id is reported through Failures.fail.
  */
 package app.binding;
 
@@ -25,14 +24,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LocalSecondhandMainBinding implements ViewBinding {
+    public final FrameLayout fragmentContainer;
     public final MagicIndicator magicIndicator;
     public final TextView tvFilter;
     public final ConstraintLayout rootView;
 
-    public LocalSecondhandMainBinding(ConstraintLayout rootView, MagicIndicator magicIndicator, TextView tvFilter) {
+    public LocalSecondhandMainBinding(ConstraintLayout rootView, FrameLayout fragmentContainer, MagicIndicator magicIndicator, TextView tvFilter) {
         this.rootView = rootView;
+        this.fragmentContainer = fragmentContainer;
         this.magicIndicator = magicIndicator;
         this.tvFilter = tvFilter;
+    }
+
+    // Kept for callers that build the binding by hand; the container is looked up under rootView
+    // and is null if that root has no fragment_container.
+    public LocalSecondhandMainBinding(ConstraintLayout rootView, MagicIndicator magicIndicator, TextView tvFilter) {
+        this(rootView, (FrameLayout) ViewFinder.findChildView(R.id.fragment_container, rootView), magicIndicator, tvFilter);
     }
 
     @Override
@@ -58,8 +65,7 @@
 
     @NonNull
     public static LocalSecondhandMainBinding bind(@NonNull View rootView) {
-        // fragment_container is required but not kept; a caller that needs it has to look it up
-        // from getRoot().
+        // fragment_container is required and kept alongside the indicator and the filter text.
         int i = R.id.fragment_container;
         FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildView(i, rootView);
         if (fragmentContainer != null) {
@@ -71,7 +77,7 @@
                 int i3 = R.id.tv_filter;
                 TextView tvFilter = (TextView) ViewFinder.findChildView(i3, rootView);
                 if (tvFilter != null) {
-                    return new LocalSecondhandMainBinding((ConstraintLayout) rootView, magicIndicator, tvFilter);
+                    return new LocalSecondhandMainBinding((ConstraintLayout) rootView, fragmentContainer, magicIndicator, tvFilter);
                 }
                 i = i3;
             } else {
